The suit base info response shares its option lists with whoever supplied them. If the supplier later clears or reorders a list, a response that is already filled changes too. If someone trims a list taken from the response, the supplier's list shrinks with it, and so does any other response filled from that list. Options offered for one application page can therefore leak into another. Once a list has been handed to a response, the two should be independent in both directions. Unset lists must stay null, order and entries must be kept, and adjusting a list obtained from the response must still adjust that response.

This class is a carrier for the choices an applicant sees: courts, sexes, certificate types, materials, agents, parties and units. Each of its nine setters does a plain assignment, so the field ends up pointing at the very list object the caller holds. The comment above the setters says so openly: later edits the caller makes to that list show up here. For a response that is supposed to describe one page at one moment, that is a defect and not a convenience.

The getters make the problem run the other way as well. They return the stored reference, and since the stored reference is the supplier's own list, anything a consumer does to the returned list is done to the supplier's list. Two responses filled from one list are then tied together, even though nothing in either object suggests it.

This matters here because option lists are the kind of data that tends to be reused. I know that the service fills most of these fields from utility and service calls, and that it also reads the judicial material list back out of one suit base info object while working on another variant. Whether any of those sources hands out the same list twice still has to be checked, but this bean should not depend on the answer.

Take a concrete case. A caller builds a list with the two entries MALE and FEMALE, passes it to setSexList, and then clears its own list to reuse it. Under the present assignment, getSexList returns that same, now empty list, so the page offers no sexes at all. With a copy taken in the setter, getSexList still returns MALE followed by FEMALE, whatever happens to the caller's list afterwards.

The opposite direction behaves the same way. With the same two entries passed to two responses, calling remove(0) on the list obtained from the first one leaves one entry everywhere today: in the first response, in the second, and in the caller's list. When each setter keeps its own copy, only the first response drops to FEMALE alone, while the second response and the caller's list still hold both entries.

The setter is the right place for the cut. It is the single point where a foreign list enters the object, so copying there breaks the tie in both directions at once. Copying in the getters instead would protect the supplier from consumers, but a supplier that clears its list afterwards would still empty the response, so the first example would stay broken.

I also consider copying in both places, or returning read-only views. Either would change what a consumer of the getters can do: code that fetches a list and adds to or removes from it would silently lose its effect in the first case and get an exception in the second. The getter comment documents that the returned list is live, and existing code may rely on it, so I leave the getters alone and only make the comment say how far such a change now reaches.

Null needs deliberate handling. A setter accepts null today and the getter then returns null, and the ArrayList copy constructor would throw a NullPointerException on it. The copying therefore passes null straight through. I do not turn null into an empty list, because the two are different answers for the client and nothing about this problem asks for that distinction to disappear. An empty list, in turn, stays an empty list.

ArrayList is a suitable holder for the copy because it keeps the iteration order of its source, allows duplicates and accepts null elements. A choice list therefore reads the same after being set as it did before. Collections that reject null elements would add a new failure for input that is accepted now, so I avoid them.

There is a useful side effect for serialization. The class implements Serializable, yet a plain assignment lets it hold any List at all, including the view returned by subList on an ArrayList, which is not serializable. Writing such a response fails today because of the container alone. After copying, the container is always an ArrayList, so only the entries themselves still have to be serializable. The declared field types do not change, so the serialized form needs no new version number.

One difference is visible to callers beyond the independence itself. If an unmodifiable list is passed in, removing from the list the getter returns throws UnsupportedOperationException now, whereas afterwards it succeeds and touches only the response. I regard that as consistent with the live getter. A caller that sets a list first and fills it afterwards would also notice, since the later additions no longer arrive; I should check that the service finishes building its court list before setting it.

The copy is shallow on purpose. The entries remain the same objects, so renaming an entry is still seen on both sides. Copying the entries would require knowing how each of the three element types is built, and it would go further than the problem at hand, which is about which choices a list contains. I state this limit in the comment so that nobody assumes more isolation than there is. The cost is one small array per list, which is negligible for choice lists of this kind.

All nine setters have to behave alike, otherwise the bean becomes harder to reason about than it is now. Because the null rule and the copy are identical for simple entries, courts and judicial materials, I put them in one private static generic helper and not in nine repeated conditionals. Being private and static, it adds nothing to the bean's properties. The class comment and the setter comment both need rewording, since the latter becomes false.

Tests should fix the behaviour for each of the nine properties: set a list, change the source, and expect the getter to return the original entries in order; then change the returned list and expect the source to stay whole while the response reflects the change. Separate cases should confirm that null comes back as null, that an empty list comes back empty, and that two responses fed from one list do not influence each other. A round trip through Java serialization with a subList as input, using serializable entries, would pin down the container point.

@@ -2,7 +2,9 @@
  * Holds the option lists a client needs when filling in a lawsuit or judicial-confirmation
  * application: courts, sexes, certificate types, and several material, agent, party and unit
  * classifications. It is a mutable bean with no constructor logic, so every list is null until its
- * setter runs, and each getter returns the stored list itself. equals, hashCode and toString each
+ * setter runs. Each setter stores its own copy of the list it is given, so one response never
+ * shares a list with its supplier or with another response filled from the same source. Each
+ * getter returns the stored list itself. equals, hashCode and toString each
  * visit the same nine fields in the same order. A field added later must go into all three, or
  * equal objects could hash differently or print incompletely.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "申请诉讼/司法确认页面需要的一些参数(申请时的人员信息等和调解相关的调用调解详情接口)")
@@ -105,7 +108,9 @@
 
     /**
      * Getters return the stored reference rather than a copy, so a caller that adds to or clears
-     * the returned list changes this object's equals and hashCode results.
+     * the returned list changes this object's equals and hashCode results. Such a change stays
+     * within this response: the list once passed to the setter is a different object and keeps
+     * its entries.
      */
     public List<CourtInfoDTO> getCourtList() {
         return courtList;
@@ -144,43 +149,55 @@
     }
 
     /**
-     * Setters keep whatever list the caller passes, null included, without copying it, so later
-     * edits the caller makes to that list show up here.
+     * Setters store a copy of the list the caller passes, so later edits the caller makes to that
+     * list do not show up here. The list must therefore be complete when it is set. Null is
+     * accepted and stays null.
      */
     public void setCourtList(List<CourtInfoDTO> courtList) {
-        this.courtList = courtList;
+        this.courtList = copyOptions(courtList);
     }
 
     public void setSexList(List<HuayuSimpleDTO> sexList) {
-        this.sexList = sexList;
+        this.sexList = copyOptions(sexList);
     }
 
     public void setCertificateTypeList(List<HuayuSimpleDTO> certificateTypeList) {
-        this.certificateTypeList = certificateTypeList;
+        this.certificateTypeList = copyOptions(certificateTypeList);
     }
 
     public void setSuitMaterialType(List<HuayuSimpleDTO> suitMaterialType) {
-        this.suitMaterialType = suitMaterialType;
+        this.suitMaterialType = copyOptions(suitMaterialType);
     }
 
     public void setAgentTypeList(List<HuayuSimpleDTO> agentTypeList) {
-        this.agentTypeList = agentTypeList;
+        this.agentTypeList = copyOptions(agentTypeList);
     }
 
     public void setUserTypeList(List<HuayuSimpleDTO> userTypeList) {
-        this.userTypeList = userTypeList;
+        this.userTypeList = copyOptions(userTypeList);
     }
 
     public void setEnterprisesNatureList(List<HuayuSimpleDTO> enterprisesNatureList) {
-        this.enterprisesNatureList = enterprisesNatureList;
+        this.enterprisesNatureList = copyOptions(enterprisesNatureList);
     }
 
     public void setJudicialMaterialTypeList(List<HuayuJudicialMaterialTypeDTO> judicialMaterialTypeList) {
-        this.judicialMaterialTypeList = judicialMaterialTypeList;
+        this.judicialMaterialTypeList = copyOptions(judicialMaterialTypeList);
     }
 
     public void setMediationMaterialTypeList(List<HuayuJudicialMaterialTypeDTO> mediationMaterialTypeList) {
-        this.mediationMaterialTypeList = mediationMaterialTypeList;
+        this.mediationMaterialTypeList = copyOptions(mediationMaterialTypeList);
+    }
+
+    /**
+     * Copies the list but not its entries: order, duplicates and null entries are kept, and a
+     * change inside an entry is still seen by everyone who holds that entry. The result is always
+     * an ArrayList, so a list view that is not serializable never ends up in a field.
+     */
+    private static <T> List<T> copyOptions(List<T> options) {
+        // An unset list must stay distinguishable from an empty one.
+        if (options == null) return null;
+        return new ArrayList<>(options);
     }
 
     /**
